Dialogs that size themselves as a percentage of the screen get the right size only for the orientation they were opened in. If the screen is rotated or resized while the dialog stays open and its activity is not recreated, the window keeps the old pixel size. It may then be too narrow, or taller than the screen.

An open dialog should keep the percentages it asked for after such a change, including a height that wraps its content. Dialogs that never asked for a size must be left alone, and existing callers should not need changing.

Both changeWidth and changeWidthHeight read the default display once, turn the percentages into pixels and store those pixels in the window attributes. After that the percentages are gone: they exist only as method arguments. Nothing in BaseDialog can work the size out again, so the window is correct only for the display dimensions that applied at the moment of the call.

When the activity is recreated on rotation this hardly shows, because a new dialog goes through its start-up again and asks for its size afresh. It shows when the activity handles the configuration change itself. The fragment and its window then survive, and no one calls the sizing methods a second time. Which activities do so is set in the manifest, and that still has to be checked, but a base class for dialogs should be right in both cases.

A concrete case is changeWidthHeight(80, 60), which ConcorrentesDialog and CadastroConcorrenteDialog both use. On a display that reports 1080 × 1920 the present code sets 864 × 1152 pixels. Turn the device so that the display reports 1920 × 1080 and the attributes still say 864 × 1152: the dialog covers 45 percent of the width and asks for more height than the screen has. With the percentages kept and applied again, the same dialog becomes 1536 × 648. For changeWidth(50), the width goes from 540 to 960, where today it stays at 540, and the height still wraps the content.

The remedy is to remember what was asked for and to have one routine that turns it into pixels. The two protected methods keep their signatures and their immediate effect. They record the percentages and then call that routine, which reads the display, computes the sides and sets the attributes. The arithmetic stays as it is, a multiplication in double, a division by 100 and a cast to int, so the first sizing gives exactly the pixels it gives today. It also removes the near-copy of the same steps in the two methods.

The trigger is onConfigurationChanged on the fragment, which the host activity passes on when it handles the change itself. I considered asking each subclass to override it and call its sizing method again, but that would repeat the same few lines in every dialog and be forgotten in the next one. Keeping pixels and swapping width with height is no better, since split screen and folding devices change the size without a plain quarter turn. Working from percentages covers all of these. The callback also fires for changes that leave the dimensions alone, such as a keyboard being attached, and then the same numbers are simply set again.

Two states need telling apart from real percentages: no size requested at all, and a height that should wrap. A magic number such as 0 or -1 would collide with values that the methods accept today, because changeWidth(0) yields a width of 0. I therefore hold both as Integer and let null carry the meaning. A null width means nobody asked, so the window is left alone. A null height means WRAP_CONTENT. changeWidth has to clear the height explicitly, otherwise a dialog that first called changeWidthHeight and then changeWidth would get its old fixed height back.

This matters for subclasses that size themselves conditionally. DialogErrosPromocao calls changeWidth(50) only on a tablet, so on a phone the width stays null and its window is never touched. The callback can also reach a fragment that has no dialog at that moment, for example after its view is destroyed, so getDialog is checked there. I do not add that check to the shared routine: calling changeWidth before the dialog exists is a misuse that fails at once today, and hiding it would leave a dialog silently at the wrong size.

One effect is worth knowing. A subclass that asks for a percentage and afterwards sets its own width or height on the window attributes will see those two values replaced on a configuration change. Probably none does, but a search through the subclasses should confirm it. Other attributes are safe, since the routine starts from the window's current ones and changes only width and height.

A test should open a dialog with 80 and 60, deliver a configuration change with swapped display dimensions and check both sides. It should check that changeWidth keeps WRAP_CONTENT across the change, also after an earlier changeWidthHeight. Finally, it should check that a dialog which never asked for a size keeps its attributes, and that the callback without a dialog does not throw.

@@ -1,6 +1,7 @@
 package br.com.midatec.afv.pedido.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    // Last size asked for, in percent of the display. A null width means that no size was asked
+    // for, a null height means that the height wraps the content.
+    private Integer widthPercent;
+    private Integer heightPercent;
+
 
     /**
      * @param width Porcentagem da largura da tela a ser usada
@@ -25,13 +31,10 @@
     protected void changeWidth(int width) {
         // Width is a percentage of the default display, e.g. 80 on a 1080 px screen gives 864 px,
         // and height wraps the content. The dialog must already exist, so call this from onStart
-        // or later.
-        Display size = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        double max = size.getWidth() * (double) width / 100;
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = (int) max;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        // or later. The percentage is kept and applied again when the configuration changes.
+        widthPercent = width;
+        heightPercent = null;
+        applySize();
     }
 
     /**
@@ -41,14 +44,9 @@
     protected void changeWidthHeight(int width, int height) {
         // Both sides are percentages of the display, e.g. 90 × 50 on a 1080 × 1920 screen gives
         // 972 × 960 px.
-        Display size = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        double maxWidth = size.getWidth() * (double) width / 100;
-        double maxHeight = size.getHeight() * (double) height / 100;
-
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = (int) maxWidth;
-        layoutParams.height = (int) maxHeight;
-        getDialog().getWindow().setAttributes(layoutParams);
+        widthPercent = width;
+        heightPercent = height;
+        applySize();
     }
 
     @Override
@@ -64,6 +62,30 @@
         init(getView());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The window then survives with
+        // the pixels of the old screen size, so they are worked out again.
+        if (getDialog() != null && widthPercent != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        Display size = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        layoutParams.width = toPixels(size.getWidth(), widthPercent);
+        layoutParams.height = heightPercent == null
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : toPixels(size.getHeight(), heightPercent);
+        getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    private static int toPixels(int total, int percent) {
+        return (int) (total * (double) percent / 100);
+    }
+
     protected abstract void init(View view);
 
     @Override
